The back-key tests only cover pressing back while the drawer is open. Nothing checks that a single back press with the drawer closed leaves the main screen at once and starts no other screen. Without that, a regression that swallows the first press would pass unnoticed.

Today backClosesAnOpenDrawerBeforeLeaving opens the drawer through the toolbar's "Menu" control and then presses back twice. The first press must close the drawer and leave the activity running, and the second must finish it. This pins down the drawer-open branch of the back handling. The plain branch, where the drawer is already closed and back should go straight to finishing, is never exercised on its own. The second press in that test comes after a close that the test itself caused. If MainActivity ever consumed the first back press unconditionally, or opened some other screen on back, that test could still pass.

I want a separate test that starts a fresh activity, confirms nav_view is not shown, presses back once, and expects isFinishing() to be true. The drawer-open test has to stay under native graphics mode for its bitmap comparisons. This case needs no drawing, so keeping it separate means it runs under the default graphics mode. I also want to check that back starts nothing. The drawer-item test already uses the pattern where getNextStartedActivity returns null when no intent was started, so the new test uses it the same way.

There is one edge case. On the first start the consent dialog is showing, but the existing test already calls activity.onBackPressed() directly while that dialog is up, so the press reaches the activity either way. The drawer starts closed. The existing tests only see it shown after clicking "Menu", so the initial assertFalse(drawer.isShown()) should hold. It also guards the premise of the new test. The header comment describes the back key as one of the things driven. I widen it to say that back is covered with the drawer both open and closed, so it stays accurate.

For example, a fresh activity with one back press currently has no assertion on its outcome. With the new test it must give isFinishing() true and a null next started activity. With the drawer open, the existing test still requires the first press to give isFinishing() false.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through the ad-consent dialog, the navigation drawer, the toolbar's drawer
- * indicator and the back key, all under Robolectric. Each test starts a fresh activity with
+ * indicator and the back key with the drawer both open and closed, all under Robolectric. Each
+ * test starts a fresh activity with
  * start() and locates views by their exact text through the recursive find(). Consent is read back
  * with stored(), which asks the consent library for the status it saved. The consent tests depend
  * on order: the dialog appears on the first start, adRequest stays null until the user answers,
@@ -123,6 +124,18 @@
         assertTrue(draw(indicator).sameAs(closed));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAtOnceWhenTheDrawerIsClosed() {
+        MainActivity activity = start();
+        View drawer = activity.findViewById(R.id.nav_view);
+        assertFalse(drawer.isShown());
+        // With the drawer closed there is nothing to close first, so a single back press must
+        // finish the activity without starting another screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
